The saved movies list reloads when the app announces that a movie's saved state has changed, but only if the announcement arrives while this screen is started. If the user saves or unsaves a movie from another screen that covers this one, the announcement is missed, and the list is still out of date when they come back. Please make the list catch up on such changes when the screen returns: it should scroll to the top and reload once, however many changes there were. Changes that arrive while the screen is visible or hidden should behave as they do today.

The fragment learns about changes through a local broadcast with the action com.ralromex.history.ACTION_MOVIE_DIB_STATE_CHANGED. At present refreshReceiver is registered in onStart and unregistered in onStop, and its onReceive calls scrollToTopAndRefresh directly. LocalBroadcastManager delivers only to receivers that are registered at the moment of sending, and it does not replay anything later. A broadcast sent while the fragment is stopped is therefore lost, and the comment on the receiver says so.

That is the case in which the broadcast matters most. Another screen that fully covers this one stops the fragment, and a user who saves or unsaves a movie there probably triggers exactly this broadcast. When the user comes back, onStart registers the receiver again and does nothing else, so the old list stays on screen until something else asks for a reload.

The class already has a way to postpone a refresh. When the fragment is hidden, scrollToTopAndRefresh sets refreshPending and returns, and onHiddenChanged runs the refresh once the fragment is shown. I want to treat "not started" as a second reason to postpone, using the same flag, instead of inventing a parallel mechanism.

A simpler alternative is to send HistoryDibsEvent.Refresh on every onStart. I reject it because it would reload the list and move the user to the top on every return, even when nothing has changed. Another option is to send Refresh to the view model immediately while stopped and postpone only the scroll. That would load data for a screen nobody is looking at, and the present handling of the hidden case deliberately avoids that. Recording the request and running it on return fits the existing behaviour better.

To hear the broadcast while stopped, the receiver has to stay registered for longer. I register it in onCreate and unregister it in onDestroy. Stopping at onViewCreated and onDestroyView would not be enough, because the fragment can outlive its view, for example on the back stack, and a change made during that time should count too. The context is available in both callbacks, and the context?.let form can stay as it is.

The longer registration makes it unsafe for the receiver to call scrollToTopAndRefresh directly, because that function calls requireBinding, which needs a view. I therefore add requestRefresh as the receiver's entry point. It sets refreshPending if the fragment is hidden or its lifecycle is below STARTED, and otherwise refreshes at once. A started fragment of this class always has its view, since onCreateView returns one, so the binding is safe to use on the immediate path.

The present isAdded check returns without recording anything. That was harmless while the receiver lived only between onStart and onStop, but now it would drop a broadcast that arrives while the fragment is detached by a transaction and still waiting to be attached again. Such a fragment is not started, so the lifecycle check already keeps it away from the views, and it records the request as well. The isAdded check can therefore go.

The order of lifecycle callbacks needs care. In an androidx Fragment, the lifecycle moves to STARTED only after onStart has returned, so a check for STARTED made inside onStart would still fail. For that reason runPendingRefresh tests only refreshPending and isHidden, and onStart calls it without asking isFragmentStarted. The onHiddenChanged callback can arrive while the fragment is stopped, so that caller does ask first. If the answer is no, the flag stays set and the next onStart picks it up.

There is also a trap in the present onHiddenChanged. It calls scrollToTopAndRefresh first and clears refreshPending afterwards. If the refresh were postponed again inside that call, the later assignment would wipe out the request. In runPendingRefresh I clear the flag before scrolling and sending the event, and I do so only once it is certain that the refresh will run.

As a first example, take a visible fragment that is stopped, after which two broadcasts are sent and the user returns. Under the present lines no receiver is registered when they are sent, refreshPending stays false, and onStart sends nothing. Under the new lines the first broadcast turns refreshPending from false to true and the second leaves it true. The next onStart then sets it to false, scrolls to position 0 and sends Refresh exactly once.

As a second example, suppose the fragment is both hidden and stopped when a single broadcast is sent. Today it is lost, and showing the fragment later does nothing because refreshPending is false. With the new code the flag becomes true, and onStart leaves it alone because isHidden is true. When onHiddenChanged(false) arrives with the fragment started, the list scrolls to position 0 and one Refresh goes out. A broadcast to a fragment that is started but hidden still waits until the fragment is shown, and one to a started, shown fragment still refreshes immediately.

The flag lives in the fragment instance, while the view model obtained through viewModels normally survives a configuration change. A recreated fragment could then show the old list with the request forgotten, so I save refreshPending in onSaveInstanceState and restore it in onCreate. After process death this may cause one reload more than necessary, which is harmless. One narrow gap remains: if the broadcast arrives after the state has been saved and the activity is then recreated for a configuration change, the saved value is out of date. Closing that gap would mean keeping the flag in the view model, which is more than this file should take on.

Callers need no changes, since every new function is either private or an override of a framework callback, and the broadcast action keeps its text. What users will notice is that the list returns to its first row when they come back after a change, which matches what a broadcast already does when the fragment is visible. Without a change their scroll position is not touched by this code. The comments that describe the registration window and the hidden-only postponement become false, including the one at the top of the file, so I correct them along with the code.

Tests should drive the fragment through its lifecycle with a fake view model that records events. They should check that a broadcast sent while the fragment is in CREATED yields no event until it is started and then exactly one Refresh, that several broadcasts still yield one, and that a plain stop and start yields none. The combination of hidden and stopped deserves tests in both orders, started before shown and shown before started. One more test should send a broadcast while the fragment is hidden, recreate it, show it, and expect a single Refresh.

@@ -3,9 +3,9 @@
  * on items in bulk. The fragment forwards user input to the view model as HistoryDibsEvent values.
  * It renders the view model's loading, list, edit-mode and selection flows, and turns one-off
  * HistoryDibsEffect values into dialogs, navigation or a scroll. A local broadcast received
- * between onStart and onStop scrolls the list to the top and asks for a refresh; if the fragment
- * is hidden, refreshPending holds the request until it is shown. The grid's span count is
- * recomputed on configuration and screen-state changes.
+ * between onCreate and onDestroy scrolls the list to the top and asks for a refresh; if the
+ * fragment is hidden or not started, refreshPending holds the request until it is both started
+ * and shown. The grid's span count is recomputed on configuration and screen-state changes.
  */
 package com.ralromex.history.presenter.view
 
@@ -88,18 +88,28 @@
      */
     private var loadingMore = false
     /**
-     * Records a refresh broadcast that arrived while the fragment was hidden. onHiddenChanged
-     * consumes it when the fragment is shown again.
+     * Records a refresh broadcast that arrived while the fragment was hidden or not started.
+     * runPendingRefresh consumes it once the fragment is both started and shown. It is saved with
+     * the instance state, so a recreated fragment can still run the refresh.
      */
     private var refreshPending = false
 
     /**
-     * Registered only between onStart and onStop, so broadcasts sent while the fragment is stopped
-     * are not seen.
+     * Registered from onCreate until onDestroy, so broadcasts sent while the fragment is stopped
+     * or has no view are received too. requestRefresh decides whether to refresh now or later.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            scrollToTopAndRefresh()
+            requestRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+        context?.let { ctx ->
+            LocalBroadcastManager.getInstance(ctx)
+                .registerReceiver(refreshReceiver, IntentFilter("com.ralromex.history.ACTION_MOVIE_DIB_STATE_CHANGED"))
         }
     }
 
@@ -133,11 +143,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A pending refresh runs only on the transition to visible, and the flag is cleared
-        // afterwards so the refresh runs once.
-        if (!hidden && refreshPending) {
-            scrollToTopAndRefresh()
-            refreshPending = false
+        // If the fragment is shown while it is stopped, the flag stays set and the next onStart
+        // runs the refresh.
+        if (!hidden && isFragmentStarted()) {
+            runPendingRefresh()
         }
     }
 
@@ -170,28 +179,53 @@
 
     override fun onStart() {
         super.onStart()
-        context?.let { ctx ->
-            LocalBroadcastManager.getInstance(ctx)
-                .registerReceiver(refreshReceiver, IntentFilter("com.ralromex.history.ACTION_MOVIE_DIB_STATE_CHANGED"))
-        }
-    }
-
-
-    override fun onStop() {
+        // Catches up on broadcasts that arrived while the fragment was stopped. The lifecycle
+        // reaches STARTED only after onStart returns, so isFragmentStarted is not asked here.
+        runPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroy() {
         context?.let { ctx ->
             LocalBroadcastManager.getInstance(ctx)
                 .unregisterReceiver(refreshReceiver)
         }
-        super.onStop()
-    }
-
-    private fun scrollToTopAndRefresh() {
-        // The broadcast is ignored when the fragment is not attached.
-        if (!isAdded) return
-        if (isHidden) {
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes at once when the fragment is started and shown. Otherwise the request is kept in
+     * refreshPending, so several broadcasts in that time lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isHidden || !isFragmentStarted()) {
             refreshPending = true
             return
         }
+        scrollToTopAndRefresh()
+    }
+
+    /**
+     * Runs the postponed refresh, if there is one. While the fragment is hidden the flag stays set
+     * for onHiddenChanged.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || isHidden) return
+        refreshPending = false
+        scrollToTopAndRefresh()
+    }
+
+    private fun isFragmentStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Touches the RecyclerView, so it must be called only while the view exists.
+     */
+    private fun scrollToTopAndRefresh() {
         // The scroll comes before Refresh so the reloaded list is shown from its first row.
         requireBinding().recyclerView.scrollToPosition(0)
         viewModel.sendEvent(HistoryDibsEvent.Refresh)
@@ -471,6 +505,8 @@
         viewModel.sendEvent(HistoryDibsEvent.ItemSelected(item))
     }
 
-    companion object
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 
 }
